The delete worker does not always tell the UI how a deletion ended. If the delete service cannot be found, the worker fails later on a null service. The UI then gets a generic error whose cause is a NullPointerException, and the real lookup failure is lost. If the task is cancelled or interrupted, no result is fired at all. The delete manager is then left waiting, with no outcome and no error.

Every run should end with exactly one result for the listeners. That result should carry the real cause of the failure: the lookup failure, the cancellation or the interruption.

The worker reports its outcome through a single channel. done() fires the PROP_RESULT property change with a Result, and the delete manager listens for "DeleteWorker.result" and hands the Result on to finishTask and isNotification. Anything that keeps that event from firing, or fires it with a misleading cause, leaves the UI either stuck or wrong. Two paths in the present code lead there.

The first path starts in the constructor. DeleteService.getDefault() sits in a try block that catches ServiceNotFoundException. When the lookup fails, the exception is printed and service stays null. The assignment this.backup = backup is inside the same try, after the lookup, so backup also stays null. doInBackground then calls service.addObserver(this) and gets a NullPointerException. The finally block calls service.deleteObserver(this) on the same null reference and throws a second NullPointerException, which replaces the first. done() catches the ExecutionException and wraps ee.getCause() in TorledorException("ERR999", ...). The listener therefore gets a failed result whose cause is an NPE from the finally block, and the ServiceNotFoundException that explains the failure has been printed and dropped.

The second path is in done(). get() can throw CancellationException, which is unchecked, if someone has called cancel on the worker. Nothing catches it, so it escapes done() on the event dispatch thread and PROP_RESULT is never fired. The InterruptedException branch only prints the stack trace and fires nothing either. In both cases the listener never learns that the task is over.

For the lookup failure, I keep the caught ServiceNotFoundException in a field next to service and backup. I also move this.backup = backup out of the try, so the worker's state does not depend on whether the lookup succeeded. doInBackground then checks for a null service before touching it. If the service is null, it returns a failed Result at once. That Result carries TorledorException("ERR999", lookupFailure), so the real cause travels to the UI inside the Result, exactly as a TorledorException from deleteBackup already does. The existing try/catch/finally with addObserver and deleteObserver stays untouched. It only runs when there is a service to observe.

I thought about making the constructor throw instead of swallowing the lookup failure. The delete manager builds the worker with a plain new DeleteWorker(backup) and has probably no handling around it. A checked exception would break that call, and an unchecked one would surface somewhere the UI does not expect an error. The worker already has a channel for errors, the Result, so I use it.

I also considered adding a new error code for "service not found". Codes such as ERR999 are probably keys into a message table elsewhere in the client. Inventing a key that the table may not contain could produce a missing-message text in the UI. The only code this file shows in use is ERR999 with the (String, Throwable) constructor, so I reuse it and let the cause tell the cases apart.

Four places now build the same kind of failed Result: the null service, the cancellation and the two failures in done(). I put this in one small private method, failedResult(Throwable cause). It creates a Result, leaves success at false and sets TorledorException("ERR999", cause). It sits next to done() and uses the private setters of the inner Result class, which the outer class can reach. The ExecutionException branch already builds exactly this by hand, so it now goes through the method with ee.getCause(), and its behaviour does not change.

done() itself gets a different shape. It declares a Result, and each branch assigns it. get() gives the normal value. CancellationException gives failedResult(ce). InterruptedException is printed as before and then gives failedResult(ie). ExecutionException is printed as before and gives failedResult(ee.getCause()). A single firePropertyChange(PROP_RESULT, null, result) follows the try, so every way out of done() fires exactly one result. Cancellation is not printed as a stack trace, because it is a deliberate act and not a fault. The interrupted case keeps the print it has today.

I do not restore the interrupt flag in the InterruptedException branch, although that is the usual advice. done() runs on the event dispatch thread. Setting the interrupt status there would leak into the thread's event pumping, which is a worse side effect than losing the flag. In practice get() does not block here anyway, since done() only runs after the background work has finished. A short comment records why the flag is not restored.

Two examples show the difference. Suppose DeleteService.getDefault() throws ServiceNotFoundException. Today the listener gets success false and TorledorException("ERR999", NullPointerException), and two stack traces appear: the lookup failure and the ExecutionException. With the change, the listener gets success false and TorledorException("ERR999", ServiceNotFoundException), and only the lookup failure is printed. No NPE occurs, and the observer calls on the service are skipped. Now suppose the delete manager cancels a running worker. Today done() throws CancellationException out of the event dispatch thread's call and no PROP_RESULT event fires. With the change, one PROP_RESULT event fires with success false and TorledorException("ERR999", CancellationException).

There are edge cases. DeleteService.getDefault() might return null without throwing. Then service is null, lookupFailure is null, and the worker returns TorledorException("ERR999", null). That is still a clean failed result instead of an NPE, so passing a null cause to failedResult is fine. Cancelling after doInBackground has already returned is another case. SwingWorker's get() still throws CancellationException once cancel has succeeded, so the failed result is what fires, which matches what the caller asked for. The normal success path and the TorledorException path from deleteBackup are unchanged: same Result, same single property change, same observer registration around the call.

Callers see only additive differences. DeleteWorker.Result keeps its public shape, isSuccess and getException. The property names are the same. updateDeleteStatus in the status controller and finishTask in the manager receive the same type as before. They now also receive a Result in the cancelled and interrupted cases, which is the point of the change, and the service-missing case now carries a more accurate cause. The only import needed is java.util.concurrent.CancellationException. The constructor comment about the service "staying null" and the exception being "only printed" becomes false and has to be rewritten to say the failure is kept and reported.

A test should pin down four behaviours. A worker whose service lookup throws must complete with a PROP_RESULT event. That result must have success false and a TorledorException whose cause is the ServiceNotFoundException. A worker cancelled before or during the deletion must fire exactly one PROP_RESULT with success false and a CancellationException cause. The normal path must still fire one result with success true and a null exception. A TorledorException thrown by deleteBackup must still arrive unchanged inside the Result, not wrapped in ERR999.

Together this turns "a result is fired on the happy paths" into "a result is always fired, with the real cause". The UI relies on that to close the progress dialog and show the outcome.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.management.ServiceNotFoundException;
@@ -33,6 +34,8 @@
     private DeleteService service;
     /** Backup to delete */
     private Backup backup;
+    /** Service lookup failure, kept to be reported as the delete result */
+    private ServiceNotFoundException lookupFailure;
 
     /**
      * DeleteWorker result class<br>
@@ -91,13 +94,14 @@
      */
     public DeleteWorker(Backup backup) {
         super();
+        this.backup = backup;
         try {
-            // If the service lookup fails, the exception is only printed and the service stays
-            // null.
+            // If the service lookup fails, the exception is printed and kept, so that the
+            // background task reports it as a failed result instead of using a null service.
             service = DeleteService.getDefault();
-            this.backup = backup;
         } catch (ServiceNotFoundException snfe) {
             Exceptions.printStackTrace(snfe);
+            lookupFailure = snfe;
         }
     }
 
@@ -107,6 +111,10 @@
      */
     @Override
     protected Result doInBackground() {
+        if (service == null) {
+            // Without a service nothing can be deleted: the lookup failure is the result.
+            return failedResult(lookupFailure);
+        }
         // Success stays false unless deleteBackup returns without throwing.
         Result result = new Result();
         try {
@@ -154,20 +162,36 @@
     /** Propagates to the client the backup delete result. */
     @Override
     protected void done() {
+        Result result;
         try {
             // This runs on the event dispatch thread once the background work has completed, so
             // get() does not block.
-            Result result = get();
-            firePropertyChange(PROP_RESULT, null, result);
+            result = get();
+        } catch (CancellationException ce) {
+            // A cancelled task has no value to get(); listeners still need a failed result.
+            result = failedResult(ce);
         } catch (InterruptedException ie) {
+            // The interrupt flag is not restored: this runs on the event dispatch thread.
             Exceptions.printStackTrace(ie);
+            result = failedResult(ie);
         } catch (ExecutionException ee) {
             Exceptions.printStackTrace(ee);
             // An unchecked failure of the background work still reaches the listeners as a
             // failed result.
-            Result result = new Result();
-            result.setException(new TorledorException("ERR999", ee.getCause()));
-            firePropertyChange(PROP_RESULT, null, result);
+            result = failedResult(ee.getCause());
         }
+        // Every way out of the task fires exactly one result.
+        firePropertyChange(PROP_RESULT, null, result);
+    }
+
+    /**
+     * Builds a failed backup delete result for an unexpected failure.
+     * @param cause failure to report, may be null
+     * @return failed result carrying a generic delete error
+     */
+    private Result failedResult(Throwable cause) {
+        Result result = new Result();
+        result.setException(new TorledorException("ERR999", cause));
+        return result;
     }
 }
